The province, city and district popup always opens on the first entry of each wheel, even when the screen already knows the user's area. Callers cannot start it on an existing address, so users scroll through the whole list again. Cancelling is also leaky: wheels moved and then abandoned stay where they were. The next opening shows them, and an immediate confirm reports an area the user never confirmed. The popup should be able to open on a known area, given by ids or by names. After a cancel or dismiss, it should reopen on the last confirmed area.

The popup has one fixed starting point. Once initAreas has filled the province wheel and run the cascade, the three wheels sit on the first province, its first city and that city's first district. Nothing public moves them afterwards. The only way they change is the user scrolling, which drives onChanged into setupPopup, updateDistricts or the district assignment. A caller that already holds the user's province, city and district can only show the popup and let the user find the entry again by hand.

The second gap is what survives between openings. onClick dismisses on every click, cancel included. showAtLocation only dims the background and shows the window. No code path puts the wheels back. If the user scrolls to another province and cancels, that position stays, and selectedProvince, selectedCity and selectedDistrict still hold it. Reopening shows the abandoned position, and tapping confirm at once reports it as if it had been chosen. Touching outside the popup leaves it behind in the same way.

Take a small example. There are two provinces, one with id "1" and one with id "2". The second has cities "21" and "22", and city "22" has districts "221" and "222". Today the user opens the popup, scrolls to "2", "22", "222" and taps cancel. On the next opening the wheels still show "2", "22", "222", and an immediate confirm hands those three objects to the listener. After the change, the popup opens on whatever was last confirmed, which here is still the first entries. Calling the new id-based setter with "2", "22", "222" before showing moves the wheels to positions 1, 1, 1 and reports true. Calling it with an unknown province id such as "9" changes nothing and reports false.

I treat both needs as one question: what the wheels show when the popup opens. I keep three int fields holding the wheel positions of the last confirmed selection. They are recorded right after the first cascade in initAreas, so a fresh popup keeps today's first-entry start. They are recorded again when the confirm button is tapped, before either listener is called. That way a listener which moves the popup to another area from inside its callback still wins. showAtLocation moves the wheels back to the recorded positions before it dims and shows. An abandoned scroll therefore never reaches the user, while a confirmed choice reappears unchanged.

I restore at show time rather than in the dismiss listener. Restoring on dismiss would make the wheels jump visibly while the exit animation still runs. Restoring on show happens while the window is not on screen. The selection fields do hold abandoned values between a cancel and the next show, but no method reads them there, since they only matter when confirm is tapped. Confirm always comes after a show, and the show has already restored them.

Moving the wheels goes through one private routine, moveWheelsTo. It sets the province wheel, then runs setupPopup itself. The cascade then rebuilds the city adapter for that province and starts the city wheel at its first item. Next the routine moves the city wheel and runs updateDistricts, and finally moves the district wheel and sets selectedDistrict. The changing listeners are already attached by this point, so setCurrentItem may well fire onChanged and run the same cascade a second time. That is harmless, because the cascade only depends on current wheel positions and gives the same arrays and selection twice. I still call it directly instead of counting on the listener. A call to setCurrentItem that does not change the position probably notifies nobody, and then the city and district arrays would be stale.

Each lower step is guarded by the array the cascade just built. A city position is used only if it is greater than zero and below currentCities.length, and a district position likewise against currentDistricts.length. Position zero needs no extra move, since updateDistricts already put the district wheel on item 0 and took currentDistricts[0] as the selection. A province position outside the provinces array falls back to zero. The province data never changes after construction, so recorded positions should always be in range. The guards only keep a bad index from crashing the wheel code.

For opening on a known area I add two public methods. One matches ids and one matches names, because some screens probably keep only the address text of an earlier choice. Both go through one private resolver. It finds the province first and returns false if that fails. It then looks the city up in citiesByProvince under the province name, and the district up in districtsByCity under province name plus newline plus city name. That is the key the cascade uses, so the resolved positions match exactly what the wheels will hold. An empty or unknown city key leaves the city on its first entry, and the district is then not searched at all. An empty or unknown district key leaves the district on its first entry. After moving the wheels, the resolver records the positions as confirmed, so the next showAtLocation keeps them instead of reverting.

I considered matching on the selectedProvince, selectedCity and selectedDistrict objects themselves. Callers rebuild their parameter lists from server data, though, so object identity would rarely match. Ids and names are what callers actually keep. I also considered reusing provincesByName, but its values are the whole provinces array rather than positions, so a plain linear search over provinces is simpler. It is also obviously right for lists of a few dozen entries. Placeholder cities and districts made for empty levels have no id or name, so the key-first equals calls never match them, and a null key is rejected before any search.

The whole-country entry needs nothing extra. If the data holds a province whose id is "0", a caller can select it by id like any other. onClick's reporting of "全国" with level "all" stays exactly as it is, because only the starting positions change and not what confirm reports.

Other code may be affected. The existing constructors keep their signatures and still call initAreas, so every current construction compiles and behaves the same until it is shown again after a cancel. That one difference is intended, and the task names it. Two popup classes in the program extend this one. If either overrides onClick without calling through, confirmed positions would never be recorded and every opening would fall back to the initial positions. That probably is not the case, but it still has to be checked. The same goes for a subclass that shows itself through anything other than showAtLocation, since only that method restores. The header comment and the comments in showAtLocation and onClick are extended to describe the remembered positions.

A test should pin down four things. First, a fresh popup shown twice still starts on the first entries. Second, scrolling, cancelling and showing again brings back the previous positions and the matching selected objects. Third, confirming and then showing keeps the confirmed positions. Fourth, the id-based setter with "2", "22", "222" on the data above lands on positions 1, 1, 1, and a confirm then reports those three objects. Further cases are an unknown city id, where the wheels end on the province with its first city and first district; an unknown province id, which returns false and leaves the previous confirmed positions untouched; and name-based selection of the same area, which gives the same positions.

@@ -5,6 +5,11 @@
  * each step records the current selection. Confirming reports that selection to whichever listener
  * the constructor received. Every click closes the popup, and the background is dimmed while it is
  * shown and restored on dismiss.
+ *
+ * Callers can open the popup on a known area, matched by ids or by names. The wheel positions of
+ * the last confirmed selection (or of the area a caller set) are remembered, and every time the
+ * popup is shown the wheels return to them, so positions scrolled to and then abandoned by
+ * cancelling or dismissing do not carry over into the next opening.
  */
 package com.solrolor.baonahao_school.widget.pcd;
 
@@ -61,6 +66,13 @@
     private String areaName;
     private String areaId;
     private String areaLevel;
+    /**
+     * Wheel positions of the last confirmed selection, or of the area set through selectArea or
+     * selectAreaByName; showAtLocation moves the wheels back to them before showing.
+     */
+    private int confirmedProvinceIndex;
+    private int confirmedCityIndex;
+    private int confirmedDistrictIndex;
 
 
     /**
@@ -127,18 +139,51 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        // The wheels go back to the last confirmed positions first, so whatever was scrolled to
+        // and then abandoned by cancelling or dismissing does not reappear.
+        restoreConfirmedSelection();
         // Dims the activity to half opacity before showing; the dismiss listener set in initViews
         // restores it.
         DensityUtils.setBackgroundAlpha(activity, 0.5f);
         super.showAtLocation(parent, gravity, x, y);
     }
 
+    /**
+     * Moves the wheels to the area whose ids match and remembers it as the confirmed selection,
+     * so the popup opens on it. A city or district id that is empty or not found leaves that level
+     * on its first entry; a province id that is empty or not found changes nothing.
+     *
+     * @param provinceId id of the province to show
+     * @param cityId     id of the city inside that province, may be empty
+     * @param districtId id of the district inside that city, may be empty
+     * @return true if the province was found and the wheels were moved
+     */
+    public boolean selectArea(String provinceId, String cityId, String districtId) {
+        return applySelection(provinceId, cityId, districtId, false);
+    }
+
+    /**
+     * Same as selectArea, but matches provinces, cities and districts by name, for callers that
+     * only kept the names of an earlier choice.
+     *
+     * @param provinceName name of the province to show
+     * @param cityName     name of the city inside that province, may be empty
+     * @param districtName name of the district inside that city, may be empty
+     * @return true if the province was found and the wheels were moved
+     */
+    public boolean selectAreaByName(String provinceName, String cityName, String districtName) {
+        return applySelection(provinceName, cityName, districtName, true);
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the confirm button notifies a listener; every click, cancel included, falls through
-        // to dismiss.
+        // Only the confirm button notifies a listener and records the wheel positions as the
+        // confirmed selection; every click, cancel included, falls through to dismiss.
         switch (v.getId()) {
             case R.id.tv_sure:
+                // Recorded before the listeners run, so a listener that moves the popup to another
+                // area from its callback keeps that area.
+                rememberConfirmedSelection();
                 if (selectListener != null) {
                     // All three ids equal to "0" mean the whole-country entry, reported as "全国"
                     // with level "all" and an empty id.
@@ -230,6 +275,55 @@
         selectedDistrict = currentDistricts[0];
     }
 
+    /**
+     * Position of the province whose id (or name, when matchName is set) equals key, or -1.
+     */
+    private int findProvinceIndex(String key, boolean matchName) {
+        if (!Validator.isNotEmpty(key) || provinces == null) {
+            return -1;
+        }
+        for (int index = 0; index < provinces.length; index++) {
+            String value = matchName ? provinces[index].getName() : provinces[index].getId();
+            if (key.equals(value)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the city in cities whose id (or name, when matchName is set) equals key, or -1.
+     */
+    private int findCityIndex(CityParams[] cities, String key, boolean matchName) {
+        if (!Validator.isNotEmpty(key) || cities == null) {
+            return -1;
+        }
+        for (int index = 0; index < cities.length; index++) {
+            String value = matchName ? cities[index].getName() : cities[index].getId();
+            if (key.equals(value)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the district in districts whose id (or name, when matchName is set) equals key,
+     * or -1.
+     */
+    private int findDistrictIndex(DistrictParams[] districts, String key, boolean matchName) {
+        if (!Validator.isNotEmpty(key) || districts == null) {
+            return -1;
+        }
+        for (int index = 0; index < districts.length; index++) {
+            String value = matchName ? districts[index].getName() : districts[index].getId();
+            if (key.equals(value)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     private void initAreas(List<ProvinceParams> list) {
         // The list must be non-null here, since its size is read first.
         provinces = new ProvinceParams[list.size()];
@@ -271,6 +365,64 @@
         // wheels' current positions.
         setupPopup();
         createContentView();
+        // A fresh popup starts on the first entries until something is confirmed or selected.
+        rememberConfirmedSelection();
+    }
+
+    /**
+     * Resolves the three keys level by level and moves the wheels there. Keys are matched against
+     * ids, or against names when matchName is set. Cities and districts are looked up with the same
+     * keys the cascade uses, so the positions found are those the wheels will hold.
+     */
+    private boolean applySelection(String provinceKey, String cityKey, String districtKey, boolean matchName) {
+        int provinceIndex = findProvinceIndex(provinceKey, matchName);
+        if (provinceIndex < 0) {
+            return false;
+        }
+        String provinceName = provinces[provinceIndex].getName();
+        CityParams[] cities = citiesByProvince.get(provinceName);
+        int cityIndex = findCityIndex(cities, cityKey, matchName);
+        int districtIndex = -1;
+        if (cityIndex >= 0) {
+            DistrictParams[] districts = districtsByCity.get(provinceName + "\n" + cities[cityIndex].getName());
+            districtIndex = findDistrictIndex(districts, districtKey, matchName);
+        }
+        moveWheelsTo(provinceIndex, Math.max(cityIndex, 0), Math.max(districtIndex, 0));
+        rememberConfirmedSelection();
+        return true;
+    }
+
+    /**
+     * Moves the three wheels to the given positions and refreshes the selection to match. Each
+     * step runs the usual cascade, so the city and district arrays belong to the new province and
+     * city; a position outside those arrays leaves that level on its first entry.
+     */
+    private void moveWheelsTo(int provinceIndex, int cityIndex, int districtIndex) {
+        if (provinceIndex < 0 || provinceIndex >= provinces.length) {
+            provinceIndex = 0;
+        }
+        provinceWheel.setCurrentItem(provinceIndex);
+        // The changing listeners may or may not fire for these calls, so the cascade is run here
+        // directly; running it twice gives the same arrays and selection.
+        setupPopup();
+        if (cityIndex > 0 && cityIndex < currentCities.length) {
+            cityWheel.setCurrentItem(cityIndex);
+            updateDistricts();
+        }
+        if (districtIndex > 0 && districtIndex < currentDistricts.length) {
+            districtWheel.setCurrentItem(districtIndex);
+            selectedDistrict = currentDistricts[districtIndex];
+        }
+    }
+
+    private void rememberConfirmedSelection() {
+        confirmedProvinceIndex = provinceWheel.getCurrentItem();
+        confirmedCityIndex = cityWheel.getCurrentItem();
+        confirmedDistrictIndex = districtWheel.getCurrentItem();
+    }
+
+    private void restoreConfirmedSelection() {
+        moveWheelsTo(confirmedProvinceIndex, confirmedCityIndex, confirmedDistrictIndex);
     }
 
 
